The rating form loses its state whenever the activity is recreated, for example when the phone is rotated, the language or another configuration changes, or the system reclaims the process while the user is picking photos. After recreation the star rating jumps back to five and every photo already attached disappears. The counter returns to 0/3. A buyer who rotated mid-review could then submit a score they never chose, without their pictures. The chosen rating, the lit stars, the attached photos and the counter should come back exactly as they were, with the three-photo limit still enforced.

Everything the user chooses on this screen lives in plain fields. `starCode` starts at 5 and is changed by the five `starNAction` handlers. The photos live in `picList`, which `initView` creates fresh and seeds with a single empty placeholder through `addAddPicBtn`. The activity does not override `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives. When the system destroys and recreates the activity, `onCreate` runs again from scratch. `starCode` is back to 5, `picList` holds only the placeholder, and the counter reads 0/3.

Here is a concrete case. The buyer taps the third star, so `starCode` is 3, and attaches two photos, so `picList` is [p1, p2, ""] and the counter shows 2/3. Then they rotate the device. Today the new instance shows `picList` as [""] and the counter as 0/3, and `starCode` is 5. Pressing submit sends `evaluateScore` "5" and no photos. The stars on screen are whatever the layout draws by default, which is probably all five lit. So the screen happens to agree with the wrong score, and the user may never notice that their three-star rating was replaced.

The review text is in a different position. The `EditText` has an id, so the framework probably saves and restores its text by itself. Only the star rating and the picture strip need explicit handling, and those are the two things I will save.

The fix follows the usual Android pattern. In `onSaveInstanceState` I put `starCode` and the photo paths into the bundle. In `onCreate`, after `initView` has built the views and seeded the placeholder, I read them back when `savedInstanceState` is not null. I also considered reading them back in `onRestoreInstanceState`. Doing it at the end of `onCreate` is simpler, because the adapter and the counter already exist by then. It also keeps the restoring next to the setup it adjusts.

The placeholder convention needs care. Every count in this class subtracts one for the trailing empty entry, and `addAddPicBtn` only appends a placeholder, it never checks for one. If I saved `picList` as it stands and appended it after the seeded placeholder, the list would end up as ["", p1, p2, ""]. That would draw two add buttons and show 3/3 with only two photos. So I save a copy with the last entry dropped, the same way `commitAction` and `picShowBig` build their trimmed copies. On restore I remove the seeded placeholder, append the saved paths, and call `addAddPicBtn`. That refreshes the adapter and rewrites the counter in one step, exactly as the compression callback in `onActivityResult` does.

For the stars, restoring `starCode` alone is not enough, because the `ImageView`s would still show the layout default. Each handler today repeats the same five `setImageResource` calls with a different split between `single_star_sel` and `single_star_nosel`. I need that same drawing logic at restore time with an arbitrary score. So I move it into one helper that lights the first `score` stars and dims the rest, and each handler becomes a call that records the score and draws it. The handlers keep their public names and their `View` parameter, because the layout probably binds them by name through `onClick`. The block comment above them still describes what they do.

I thought about simply adding a sixth copy of the star switch inside the restore code. That would leave six places to keep in step whenever the drawables change. The helper removes the repetition, and it is also what restoring needs.

On restore I only redraw the stars when there is saved state. On a first launch nothing changes, and the layout's default picture stays as it is today.

The restored values come from a bundle, which the activity itself wrote, but I still check them. A saved score outside 1 to 5 is ignored and the current `starCode` is kept, so a bad value can never reach the request as an impossible score. While appending saved paths I skip empty strings, because the adapter would draw them as extra add buttons. I also stop at three photos, the same limit `addPic` enforces with its size-4 check. The saved list never breaks either rule today, so these checks should never trigger in normal use. I keep them anyway, so the strip stays consistent if something odd comes back.

If the saved photo list is empty, I leave `picList` alone, since the seeded placeholder is already correct. This avoids a needless remove and re-add.

Ordering with the photo picker is worth checking. If the activity is recreated while `AddPicActivity` is open, the framework delivers the result to the new instance only after its `onCreate` has finished. The restored photos are therefore already in `picList` when the request-code-11 branch removes the placeholder and appends the newly compressed ones. Say two photos were restored and one more is picked. The list goes from [p1, p2, ""] to [p1, p2, n1, ""], and the counter reads 3/3. Before the change, the same sequence would drop p1 and p2 and end at [n1, ""] with 1/3.

The bundle keys are new private constants. They are only meaningful inside this activity's saved state and never reach the server. The request body built in `commitAction` is untouched, and so are the `jsonString` key and the upload endpoint.

I also update the comment on `starCode`, which says the value is set by the star handlers. Restoring now sets it too. The class header gets one sentence about state surviving recreation, so the next reader does not look for it elsewhere.

With the new lines, the rotation case from above works out cleanly. `onSaveInstanceState` writes 3 and [p1, p2]. The new `onCreate` builds [""] and then turns it into [p1, p2, ""]. The counter shows 2/3 and stars one to three are lit. Submit now sends `evaluateScore` "3" with both photos.

Another case is a user who never touched the stars and attached nothing. The bundle holds 5 and an empty list. The restore leaves `picList` as [""], the counter at 0/3, and redraws all five stars lit, which matches the unrecreated screen.

A test for this activity should pin down a few things. It should recreate the activity after choosing a non-default score and adding pictures, and assert that the score sent on commit is the chosen one. It should check that the strip holds exactly one placeholder and that the counter text matches the photo count. It should check that adding a picture after recreation still respects the three-photo limit. It should also check that a fresh launch still starts at five stars and 0/3.

@@ -5,7 +5,8 @@
  * button, so every count and upload subtracts one. Photos come back from AddPicActivity under
  * request code 11, are compressed in the background and spliced in before the placeholder. The
  * upload runs on a worker thread, and uploadListener switches back to the UI thread to dismiss the
- * loading dialog and report the outcome.
+ * loading dialog and report the outcome. The chosen rating and the attached photos are saved with
+ * the instance state, so a recreation such as a rotation brings the form back as the user left it.
  */
 package com.ht.shop.activity.user.activity;
 
@@ -58,10 +59,13 @@
 	private EditText evalute_edit;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Current rating from 1 to 5, set by the star handlers; it starts at 5, so a form whose stars
-	 * were never touched submits a full score.
+	 * Current rating from 1 to 5, set by the star handlers or restored after recreation; it starts
+	 * at 5, so a form whose stars were never touched submits a full score.
 	 */
 	private int starCode=5;//评分
+	/**界面重建时保存评分和图片所用的键*/
+	private static final String STATE_STAR_CODE="state_star_code";
+	private static final String STATE_PICS="state_pics";
 	private String orderDetailId;
 	private UploadEvaluationHelper uploadHelper;
 	/**
@@ -81,6 +85,10 @@
 		// unchanged in the evaluation JSON.
 		orderDetailId=getIntent().getExtras().getString("orderDetailId");
 		initView();
+		if(savedInstanceState!=null){
+			// The form was recreated (rotation, process death): bring back rating and photos.
+			restoreState(savedInstanceState);
+		}
 		SystemControl.getControl().addActivity(this);
 		StatusSet.setStatis(this);
 	}
@@ -116,6 +124,40 @@
 		img_count_show.setText((picList.size()-1)+"/3");
 	}
 	
+	
+	/**
+	 * Puts back the rating and the photos saved by onSaveInstanceState. The saved list holds only
+	 * real photos, so the placeholder seeded by initView is taken off first and re-added last.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		int savedStar=savedInstanceState.getInt(STATE_STAR_CODE, starCode);
+		if(savedStar>=1 && savedStar<=5){
+			starCode=savedStar;
+		}
+		showStars(starCode);
+		ArrayList<String> savedPics=savedInstanceState.getStringArrayList(STATE_PICS);
+		if(savedPics!=null && !savedPics.isEmpty()){
+			picList.remove(picList.size()-1);//先删除添加图片的按钮
+			for(String path:savedPics){
+				// Empty paths would be drawn as extra add buttons, and more than three photos
+				// would break the limit that addPic enforces.
+				if(path!=null && path.length()>0 && picList.size()<3){
+					picList.add(path);
+				}
+			}
+			addAddPicBtn();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR_CODE, starCode);
+		// Saves a copy without the placeholder so that the restored list gets exactly one.
+		ArrayList<String> pics=new ArrayList<String>(picList);
+		pics.remove(pics.size()-1);
+		outState.putStringArrayList(STATE_PICS, pics);
+	}
 	
 	public void backAction(View v){
 		finish();
@@ -151,51 +193,38 @@
 	 * e.g. star3Action lights stars one to three and dims stars four and five.
 	 */
 	public void star1Action(View v){
-		starCode=1;
-		star1_iv.setImageResource(UZResourcesIDFinder.getResDrawableID("single_star_sel"));
-		star2_iv.setImageResource(UZResourcesIDFinder.getResDrawableID("single_star_nosel"));
-		star3_iv.setImageResource(UZResourcesIDFinder.getResDrawableID("single_star_nosel"));
-		star4_iv.setImageResource(UZResourcesIDFinder.getResDrawableID("single_star_nosel"));
-		star5_iv.setImageResource(UZResourcesIDFinder.getResDrawableID("single_star_nosel"));
+		setStar(1);
 	}
 	
 	public void star2Action(View v){
-		starCode=2;
-		star1_iv.setImageResource(UZResourcesIDFinder.getResDrawableID("single_star_sel"));
-		star2_iv.setImageResource(UZResourcesIDFinder.getResDrawableID("single_star_sel"));
-		star3_iv.setImageResource(UZResourcesIDFinder.getResDrawableID("single_star_nosel"));
-		star4_iv.setImageResource(UZResourcesIDFinder.getResDrawableID("single_star_nosel"));
-		star5_iv.setImageResource(UZResourcesIDFinder.getResDrawableID("single_star_nosel"));
-	}
-	
+		setStar(2);
+	}
 	
 	public void star3Action(View v){
-		starCode=3;
-		star1_iv.setImageResource(UZResourcesIDFinder.getResDrawableID("single_star_sel"));
-		star2_iv.setImageResource(UZResourcesIDFinder.getResDrawableID("single_star_sel"));
-		star3_iv.setImageResource(UZResourcesIDFinder.getResDrawableID("single_star_sel"));
-		star4_iv.setImageResource(UZResourcesIDFinder.getResDrawableID("single_star_nosel"));
-		star5_iv.setImageResource(UZResourcesIDFinder.getResDrawableID("single_star_nosel"));
-	}
-	
+		setStar(3);
+	}
 	
 	public void star4Action(View v){
-		starCode=4;
-		star1_iv.setImageResource(UZResourcesIDFinder.getResDrawableID("single_star_sel"));
-		star2_iv.setImageResource(UZResourcesIDFinder.getResDrawableID("single_star_sel"));
-		star3_iv.setImageResource(UZResourcesIDFinder.getResDrawableID("single_star_sel"));
-		star4_iv.setImageResource(UZResourcesIDFinder.getResDrawableID("single_star_sel"));
-		star5_iv.setImageResource(UZResourcesIDFinder.getResDrawableID("single_star_nosel"));
-	}
-	
+		setStar(4);
+	}
 	
 	public void star5Action(View v){
-		starCode=5;
-		star1_iv.setImageResource(UZResourcesIDFinder.getResDrawableID("single_star_sel"));
-		star2_iv.setImageResource(UZResourcesIDFinder.getResDrawableID("single_star_sel"));
-		star3_iv.setImageResource(UZResourcesIDFinder.getResDrawableID("single_star_sel"));
-		star4_iv.setImageResource(UZResourcesIDFinder.getResDrawableID("single_star_sel"));
-		star5_iv.setImageResource(UZResourcesIDFinder.getResDrawableID("single_star_sel"));
+		setStar(5);
+	}
+	
+	/**记录评分并点亮对应数量的星星*/
+	private void setStar(int score){
+		starCode=score;
+		showStars(score);
+	}
+	
+	/** Lights the first score stars from the left and dims the rest. */
+	private void showStars(int score){
+		ImageView[] stars={star1_iv,star2_iv,star3_iv,star4_iv,star5_iv};
+		for(int i=0;i<stars.length;i++){
+			String res=i<score?"single_star_sel":"single_star_nosel";
+			stars[i].setImageResource(UZResourcesIDFinder.getResDrawableID(res));
+		}
 	}
 
 
